The check digit of a locking system is carried alongside the electronic and mechanical lock numbers, but nothing connects them. When code changes a lock number, the old check digit stays on the object and is marshalled as though it still belonged to the new numbers. The class comment only asks callers to keep it in step by hand, and there is no way to ask an object whether that has happened. Callers need to be able to tell when a check digit no longer matches the lock numbers, and to replace the numbers and the digit together in one call. The marshalled XML must not change.

Today the class is a plain attribute holder. It has four fields mapped with @XmlAttribute under FIELD access, and four setters that assign their argument and do nothing else. The comment on checkDigit says it plainly: the value is a String, it is never recomputed, and changing either lock number leaves it untouched. The whole burden of consistency falls on whoever calls setElectronicLockNumber or setMechanicalLockNumber. Nothing tells them they have created an inconsistent object.

This matters because the object ends up inside a vehicle state as its lockingSystem and is then marshalled. A stale check digit does not fail at marshal time. It goes out as a checkDigit attribute next to lock numbers it was never computed for, and the mismatch only shows up wherever the document is consumed.

The obvious fix would be to recompute the check digit whenever a lock number changes. I do not want that. The algorithm is not defined anywhere in this class, and checkDigit is deliberately kept as an opaque String. Inventing a formula would be guessing. A second option is to null out checkDigit when a lock number changes. That silently changes what gets marshalled, and it changes what getCheckDigit returns after a setter call that works today. Callers that set the digit first and the numbers second, perhaps while copying from another object, would lose their digit. That breaks existing callers, so it is out.

What I can do without guessing is remember that the digit may be out of step. I will add a boolean field, checkDigitStale, annotated @XmlTransient so JAXB ignores it under FIELD access. The XML schema binding and the marshalled output then stay exactly as they are. A public isCheckDigitStale() exposes the flag. The existing comment on checkDigit stays true, since the digit is still never recomputed, but I will extend it to point at the new query.

The flag follows a few rules. setCheckDigit always clears it, whatever the value, because setting the digit is the caller asserting it is now in step. Setting it to null means there is no digit to be out of step. Each lock number setter calls a private helper, markCheckDigitStaleIfChanged, before assigning. The helper sets the flag only when checkDigit is currently non-null and the old and new numbers differ according to Objects.equals.

The equality check matters. Setting a lock number to the value it already holds, which mapping code often does, should not raise a false alarm. The null check on checkDigit matters too. With no digit present there is nothing stale, and a later setCheckDigit would clear the flag anyway.

Unmarshalling deserves a thought. With XmlAccessType.FIELD, JAXB writes the fields directly and does not go through the setters. So an object read from XML starts with checkDigitStale at its default of false. That is the right reading, because the digit arrived together with the numbers it came with. The javadoc on isCheckDigitStale will say that a digit read by unmarshalling counts as set.

The second half of the request is a way to replace everything at once. I will add setLockNumbers(electronic, mechanical, digit). It assigns both lock numbers directly and then goes through setCheckDigit. The result is never stale, even if the new check digit string equals the old one. This is the form that fits the comment's "keep it in step by hand": the caller supplies all three values together, and the object records them as consistent.

Here is an example. Take an object with electronicLockNumber "A1", mechanicalLockNumber "M7" and checkDigit "4", freshly unmarshalled. Today, setElectronicLockNumber("B2") leaves checkDigit "4", and nothing indicates a problem. With the new lines, the same call leaves checkDigit "4" and the marshalled attributes unchanged, but isCheckDigitStale() returns true. A following setCheckDigit("9") makes it false again. On the same fresh object, setMechanicalLockNumber("M7") leaves the flag false because the value did not change.

A second example starts from an object with a null checkDigit. Calling setElectronicLockNumber("B2") leaves isCheckDigitStale() false. Calling setLockNumbers("B2", "M8", "3") on the stale object from the first example gives electronicLockNumber "B2", mechanicalLockNumber "M8", checkDigit "3" and a false flag. Nothing about the existing getters' return values changes in any of these cases. The flag and the new method are purely additive.

Besides the new field, the query and the combined setter, a few other things need updating. The imports need XmlTransient and java.util.Objects. The javadoc of the three existing setters should describe their effect on the flag, so callers reading the setter learn about it. The checkDigit field comment gets its pointer. The class comment says null fields are left out of the marshalled element. That stays true, since the transient flag is never an element or attribute.

Subclasses can still assign the protected checkDigit or lock number fields directly and bypass the flag. That is the same exposure JAXB itself relies on, and I leave it, because making the fields private could break code elsewhere that extends this type.

A test should pin down four things. First, changing either lock number with a non-null digit sets the flag. Second, setting an unchanged value does not set it. Third, a null digit never reports stale. Fourth, setCheckDigit and setLockNumbers both clear the flag. It should also marshal an object with the flag set and assert that no extra attribute appears, and unmarshal a document and assert isCheckDigitStale() is false.

@@ -6,7 +6,10 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 /**
  * This class adds only attributes and no propOrder. Each null field is left out of the marshalled
@@ -18,7 +21,9 @@
 
     /**
      * checkDigit is a String and is never recomputed here. Changing either lock number leaves it
-     * untouched, so keep it in step by hand.
+     * untouched, so keep it in step by hand. Such a change is remembered, see
+     * {@link #isCheckDigitStale()}, and {@link #setLockNumbers(String, String, String)} replaces
+     * all three values at once.
      */
     @XmlAttribute(name = "checkDigit")
     protected String checkDigit;
@@ -31,6 +36,12 @@
      */
     @XmlAttribute(name = "type")
     protected EnumLockingSystemType type;
+    /**
+     * True once a lock number has changed while a check digit was present and the check digit has
+     * not been set again since. Never marshalled; an unmarshalled object starts with false.
+     */
+    @XmlTransient
+    private boolean checkDigitStale;
 
     /**
      * Gets the value of the checkDigit property.
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Sets the value of the checkDigit property.
+     * Sets the value of the checkDigit property. The check digit then counts as being in step with
+     * the lock numbers, so {@link #isCheckDigitStale()} returns false afterwards.
      *
      * @param value allowed object is {@link String }
      *
@@ -51,6 +63,7 @@
     public void setCheckDigit(String value) {
         // Setting null removes the checkDigit attribute on the next marshal.
         this.checkDigit = value;
+        this.checkDigitStale = false;
     }
 
     /**
@@ -64,12 +77,14 @@
     }
 
     /**
-     * Sets the value of the electronicLockNumber property.
+     * Sets the value of the electronicLockNumber property. If a check digit is present and the
+     * value differs from the current one, the check digit is marked stale.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setElectronicLockNumber(String value) {
+        markCheckDigitStaleIfChanged(this.electronicLockNumber, value);
         this.electronicLockNumber = value;
     }
 
@@ -84,12 +99,14 @@
     }
 
     /**
-     * Sets the value of the mechanicalLockNumber property.
+     * Sets the value of the mechanicalLockNumber property. If a check digit is present and the
+     * value differs from the current one, the check digit is marked stale.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setMechanicalLockNumber(String value) {
+        markCheckDigitStaleIfChanged(this.mechanicalLockNumber, value);
         this.mechanicalLockNumber = value;
     }
 
@@ -113,4 +130,35 @@
         this.type = value;
     }
 
+    /**
+     * Replaces both lock numbers and the check digit together, leaving the check digit in step.
+     *
+     * @param electronic allowed object is {@link String }
+     * @param mechanical allowed object is {@link String }
+     * @param digit allowed object is {@link String }
+     *
+     */
+    public void setLockNumbers(String electronic, String mechanical, String digit) {
+        this.electronicLockNumber = electronic;
+        this.mechanicalLockNumber = mechanical;
+        setCheckDigit(digit);
+    }
+
+    /**
+     * Tells whether a lock number has changed since the check digit was last set. A check digit
+     * read by unmarshalling counts as set. Returns false while no check digit is present.
+     *
+     * @return true if the check digit may no longer match the lock numbers
+     *
+     */
+    public boolean isCheckDigitStale() {
+        return checkDigitStale;
+    }
+
+    private void markCheckDigitStaleIfChanged(String current, String value) {
+        if (checkDigit != null && !Objects.equals(current, value)) {
+            checkDigitStale = true;
+        }
+    }
+
 }
